The monitoring data of the credit account screen says how much capital has been repaid, when the next payment falls and what percentage is refunded, but not what is still owed or how long the loan has left to run. Borrowers have to work both out themselves. Please provide the remaining capital, formatted like the other amounts, and the number of whole months until maturity, counted from today. Show "-" when the loan lacks the data for either, and never a negative figure. All existing figures, and the amounts in the details tab, must stay as they are.

The monitoring figures come from one place, where a `MonitoringDetailData` is built from `loanDetails`. It holds the repaid capital, the next payment amount, the next payment date and `percentRefunded`. All of these describe what has been paid or what is paid next. None of them says what remains, although the same `LoanDetails` object carries `borrowedCapital`, `repaidCapital` and `maturityDate`, which are enough to answer that question.

Take a loan with a `borrowedCapital` of 200000.0 and a `repaidCapital` of 50000.0. Today `refundedAmount` is the formatted 50000.0 and `percentRefunded` is 25.0. To learn that 150000.0 is still owed, the user has to find the borrowed amount in the BORROWED detail row and subtract. With the new figure, `remainingAmount` holds the formatted 150000.0 next to the two existing values, which do not move.

I could try to derive the remainder from `percentRefunded`, but that expression replaces a missing `repaidCapital` with 0.0 and a missing `borrowedCapital` with 1.0. Those replacements give a number in every case, and that number is not always meaningful. With no `borrowedCapital` and 5000.0 repaid, the percentage is 500000.0. A remaining amount built on such defaults would be a false statement about money, so I work from the two capitals directly.

The rule for missing data therefore has to be stricter than the one for the percentage. If either capital is null, the remaining amount is "-". A null `repaidCapital` could be read as nothing repaid yet, but `refundedAmount` already shows "-" in that case. Claiming that the full sum is still owed beside an unknown repaid amount would be inconsistent. I leave the percentage expression alone, because changing its result is a separate decision and the request asks for the existing figures to stay.

The subtraction can go below zero if the stored repaid capital exceeds the borrowed capital, for example after a correction in the bank data. With 200000.0 borrowed and 200500.0 repaid, the difference is -500.0. Nobody owes a negative capital, so I limit the result to at least 0.0 and format that. The percentage for the same loan stays at 100.25, as it is now.

The second figure is the time left. `maturityDate` is already turned into a Joda `DateTime` for the END_DATE row, and `Period` and `PeriodType` are used in this class already, so no new import is needed. Months suit this figure better than years, because a loan with eleven months left would show 0 in whole years. The value is a bare number held as a string, with the unit left to the screen, and "-" remains available for a missing maturity date.

The time of day needs care. Suppose it is 10:30 on 15 March 2025 and the maturity date is 15 June 2027 at midnight. Counting from the current instant gives 26 whole months, because the twenty-seventh completes only at 10:30 on 15 June. Counting from the start of today gives 27, which is what a person reading the two dates expects. I therefore start from `DateTime.now().withTimeAtStartOfDay()`, so the hour at which the screen is opened does not change the answer.

A maturity date in the past gives a negative count of months once a full month has gone by, so the same lower limit of 0 applies. One consequence is that "0" covers two cases: less than a full month to go, and a loan that has already matured. I accept that and state it in the comment on the function. Rounding up would separate the two cases, but it would also show 1 for a loan that ends tomorrow, which is no clearer.

The remaining amount must be formatted exactly like the others, so it goes through the same steps: an `Amount` in the default currency, `totalOf` on `currencyConverter`, then `format` on `currencyFormatter`. That sequence is written out four times today, for the repaid capital, the next payment, the borrowed capital and the estimated interest. A fifth copy would be one more place where the formats could drift apart. I put the sequence in a private `formatAmount` and let all five amounts use it.

The helper keeps the behaviour of the current expressions. A null input skips the formatting and gives "-", and a value passes through the same three calls in the same order. The BORROWED and INTEREST rows therefore keep their texts, both with a value and without one. Its parameter is a nullable `Double`. The arithmetic on the two capitals shows that they are doubles, and `nextPaymentAmount` and `totalEstimatedInterests` are probably doubles too, since they are passed to `Amount` in the same way.

I considered adding the figures as rows of the details tab instead. A new constant in `CreditDetailField` would need a title string resource, and it would change the list of rows. The remaining capital also belongs beside the repaid capital, because the two are read together. Extending `MonitoringDetailData` is the smaller step and leaves the detail rows as they are.

The composable `MonitoringDetail` receives the whole `MonitoringDetailData` object, so the new values reach it without any change to its signature. It still has to draw them, which is a follow-up in the layout with its own labels. The two properties go at the end of the data class with "-" as their default, so any code that builds the object with the present arguments still compiles, and the initial state shows dashes like the other text figures.

Both figures are computed when the monitoring data is built, so the month count is as old as the last account emission. A screen left open past midnight could show yesterday's count until the next one. For a figure in whole months that is acceptable, and a timer would be out of proportion.

A test should pin down the remaining amount for a normal loan, for a loan with either capital missing and for one repaid beyond the borrowed sum, expecting the formatted 150000.0, "-" twice and the formatted 0.0 for the values above. For the months it should fix Joda's clock at 10:30 and check the 27 from the example, a maturity date in the past and a missing one. It should also compare `refundedAmount`, `nextDebitAmount` and the BORROWED and INTEREST rows with their present texts, because these now share `formatAmount`.

@@ -5,6 +5,8 @@
  * to the account. Each account emission resets the graph through selectPeriod(null) and rebuilds
  * the monitoring figures and detail rows from the loan details. Amounts are wrapped in the default
  * currency, passed through the AmountFactory and formatted, and a missing value shows as "-".
+ * The monitoring figures also carry the capital still owed and the whole months left until
+ * maturity, both worked out again whenever the account is emitted with loan details.
  */
 package com.cysarex.ui.accountdetail.credit
 
@@ -101,22 +103,14 @@
 		if(loanDetails != null) {
 
 			val monitoringDetailData = MonitoringDetailData(
-				refundedAmount = loanDetails.repaidCapital?.let {
-					currencyFormatter.format(
-						currencyConverter.totalOf(
-							Amount(it, currencyProvider.defaultCurrency())
-						)
-					)
-				} ?: "-",
-				nextDebitAmount = loanDetails.nextPaymentAmount?.let {
-					currencyFormatter.format(
-						currencyConverter.totalOf(Amount(it, currencyProvider.defaultCurrency()))
-					)
-				} ?: "-",
+				refundedAmount = formatAmount(loanDetails.repaidCapital),
+				nextDebitAmount = formatAmount(loanDetails.nextPaymentAmount),
 				nextDebitDate = loanDetails.nextPaymentDate?.let {
 					DateTime(it).toString("dd/MM/YYYY")
 				} ?: "-",
 				percentRefunded = 100 * ((loanDetails.repaidCapital ?: 0.0) / (loanDetails.borrowedCapital ?: 1.0)),
+				remainingAmount = computeRemainingAmount(loanDetails),
+				remainingMonths = computeRemainingMonths(loanDetails),
 			)
 
 
@@ -126,6 +120,48 @@
 				monitoringDetailState.emit(monitoringDetailData)
 			}
 		}
+	}
+
+	/**
+	 * The capital still owed is the borrowed capital minus the repaid capital. It shows as "-"
+	 * unless both are known, because a default for either one would state a wrong debt.
+	 */
+	private fun computeRemainingAmount(loanDetails: LoanDetails): String {
+		val borrowedCapital = loanDetails.borrowedCapital ?: return "-"
+		val repaidCapital = loanDetails.repaidCapital ?: return "-"
+
+		// A repaid capital above the borrowed one leaves nothing to pay, not a negative amount.
+		return formatAmount((borrowedCapital - repaidCapital).coerceAtLeast(0.0))
+	}
+
+	/**
+	 * Counts the whole months from today to the maturity date. The result is "0" both in the last
+	 * month of the loan and once the maturity date has passed.
+	 */
+	private fun computeRemainingMonths(loanDetails: LoanDetails): String {
+		val maturityDate = loanDetails.maturityDate ?: return "-"
+		// Counting from the start of the day keeps the current time from hiding a month that
+		// ends today.
+		val today = DateTime.now().withTimeAtStartOfDay()
+
+		return Period(today, DateTime(maturityDate), PeriodType.months())
+			.months
+			.coerceAtLeast(0)
+			.toString()
+	}
+
+	/**
+	 * Formats a value in the default currency, or gives "-" when there is none. Every amount of
+	 * this screen's monitoring figures and detail rows goes through here.
+	 */
+	private fun formatAmount(value: Double?): String {
+		return value?.let {
+			currencyFormatter.format(
+				currencyConverter.totalOf(
+					Amount(it, currencyProvider.defaultCurrency())
+				)
+			)
+		} ?: "-"
 	}
 
 	fun selectTab(creditTab: CreditTab) {
@@ -151,25 +187,11 @@
 			CreditDetailField.values().map {
 				// The order of values() sets the row order, and every field always gets a row.
 				CreditDetailValue(it, when(it) {
-					CreditDetailField.BORROWED ->
-						loanDetails?.borrowedCapital?.let {
-							currencyFormatter.format(
-								currencyConverter.totalOf(
-									Amount(it, currencyProvider.defaultCurrency())
-								)
-							)
-						} ?: "-"
+					CreditDetailField.BORROWED -> formatAmount(loanDetails?.borrowedCapital)
 					CreditDetailField.TERM -> duration
 					// The rate is shown as stored with a percent sign, so 1.5 becomes "1.5%".
 					CreditDetailField.INTEREST_RATE -> loanDetails?.interestRate?.let { "$it%" } ?: "-"
-					CreditDetailField.INTEREST ->
-						loanDetails?.totalEstimatedInterests?.let {
-							currencyFormatter.format(
-								currencyConverter.totalOf(
-									Amount(it, currencyProvider.defaultCurrency())
-								)
-							)
-						} ?: "-"
+					CreditDetailField.INTEREST -> formatAmount(loanDetails?.totalEstimatedInterests)
 					// The start and end dates use a two-digit year, while nextDebitDate uses a
 					// four-digit one.
 					CreditDetailField.START_DATE -> loanDetails?.openingDate?.let { DateTime(it).toString("dd/MM/YY") } ?: "-"
@@ -395,6 +417,10 @@
 		val nextDebitAmount: String = "-",
 		val nextDebitDate: String = "-",
 		val percentRefunded: Double = 0.0,
+		/** Formatted capital still owed, never below zero. */
+		val remainingAmount: String = "-",
+		/** Whole months until maturity as a bare number, without a unit. */
+		val remainingMonths: String = "-",
 	)
 
 	/**
